When a carve does not behave as expected, the server log gives no clue why. A failed health field lookup disables the whole feature without a word, a failing bite looks the same as one that had nothing to take, and carves are refused, clamped, replaced or ended without any trace. We want the faults to show up as warnings, without flooding the log on every tick, and the ordinary life of each carve, including the reason for a refusal or an end, to be available at a detailed level. Damage, return values and timing must stay as they are.

The most serious silence is in the lookup of the health field. When it throws, the catch sets fieldFailed and drops the throwable. From then on the lookup yields null, carve returns false for every target, and nothing records that the mechanic is dead or which exception killed it. An operator sees a weapon that does nothing, and the one object that explains it has already been discarded.

The second silence is in bite. Any throwable during the read or write is caught under the name ignored and turned into 0.0f. That is also a legitimate answer, for instance when a target sits at its floor, so the caller cannot tell a broken write from a harmless no-op. In the tick loop a zero simply leaves the remaining total untouched, and the carve lingers until something else ends it.

The third gap is the lifecycle. carve returns the same false for a null target, a client-side level, a dead target, an unavailable field, a protected player and a useless rate or duration. The boolean alone is not much help, and I know that ScarFieldEdge calls carve as a bare statement, so there even the false is thrown away. The tick loop is no better: its first condition folds four different endings into one branch, and expiry removes the entry in just the same way.

I split this by severity. The two reflection faults are real defects and go out as warnings with their throwable. Refusals, starts and endings are normal play, so they go to the fine level, where they cost little when nobody is looking. The messages sit behind suppliers, so their text is only assembled when that level is enabled; the exception is the short reason for a bad rate, which is joined up on a path that returns at once anyway.

For the logger itself I use java.util.logging. Nothing in the lines I touch uses a logging facade today, and the JDK one adds no dependency. The price is that its fine level is switched on through its own configuration, and I still have to check how the server's logging setup presents its output. Warnings pass the JDK's default threshold, which matters most, because those are the messages that must be seen without preparation.

Warnings need care about volume. The lookup is safe by construction: its guard flag is set in the same catch, so the warning appears once per run. A bite is different, because a running carve bites on every tick, and a persistent fault would print a stack trace each time. I therefore keep a flag beside fieldFailed. The first failing bite is a warning, and later ones drop to fine, still with their throwable. The flag is a plain static like its neighbour; if two threads ever raced on it, the worst outcome is a second warning.

An alternative would be to change what carve returns, say to a reason instead of a boolean, or to let bite throw. Either would change the contract for callers in order to serve a diagnostic need, and a caller that ignores the boolean would probably ignore a richer result too. Reporting where the decision is made keeps the signatures and results as they are.

In carve this means taking the combined conditions apart so that each has its own reason. The order matters: null must come first, then the client-side test, then the alive test, then the field, then protection. I keep exactly that order, so the same input leaves at the same point and the protection check is still not reached when the field is missing. Take a live, unprotected server-side target with a rate of -2 for 40 ticks. Today the clamp makes the rate 0 and the method returns false with no trace. Afterwards it still returns false, and the fine log gives the target's id with the reason "rate -2.0 over 40 ticks", using the rate that was asked for and not the clamped one.

An accepted carve deserves a line too, because clamping is invisible at present. Suppose the rate is 3, the duration 60 ticks and the total 500000. The cap becomes 100000, as the comment there already says, and the caller gets true with no hint that the total was cut. The new message shows 3.0 per tick for 60 ticks and a total of 100000.0 next to the asked 500000.0. Since put hands back the previous value, I can also say when an older carve was replaced and how much of it was unspent, which is otherwise lost.

For endings I move the decision into one small method that returns a reason, or null while the carve may go on. It tests gone or dead, then spent, then protected, then expired, which is the sequence the two branches follow now, so the same carves are dropped on the same tick. The duplicated removal code collapses into a single branch. The loop has one more exit, after the bite: with 3 left and a rate of 5, a full bite takes 3, leaves 0, and the entry is removed. That exit has to report "total spent" as well, or carves that complete normally would seem to vanish.

I deliberately do not log each successful bite. At one line per victim per tick it would bury the start and end messages, and those already carry enough to judge a carve: the accepted total at the beginning and the unspent amount at the end. A large amount left with "duration over" suggests a target that could not be drained further, or a failing bite, which the warning then tells apart.

Tests should attach a handler to the logger and pin a few things down. Each refusal yields false and its own reason; a clamped total shows both values; a second carve on the same victim mentions the replaced remainder; and every exit from the loop produces exactly one ending message. For faults, repeated failing bites should give one warning and then only fine records, each bite still returning 0. The damage and the ticks on which carves end should match today's, with the fine level on or off.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +43,13 @@
     private static boolean fieldFailed;
 
     /**
+     * Faults are logged as warnings; refusals, starts and endings of carves at the fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScarFieldDamage.class.getName());
+    /** Set after the first failed bite, so a lasting fault does not warn on every tick. */
+    private static boolean biteFailureReported;
+
+    /**
      * Immutable snapshot of one bleed: damage per tick, the game time it ends at, and the damage
      * still allowed.
      */
@@ -63,17 +72,26 @@
      */
     public static boolean carve(LivingEntity target, float amountPerTick, int durationTicks, float total) {
         // Client-side worlds and targets that are not alive are refused.
-        if (target == null || target.m_9236_().m_5776_() || !target.m_6084_()) {
-            return false;
-        }
-        if (field() == null || isProtected(target)) {
-            return false;
+        if (target == null) {
+            return refused(null, "no target");
+        }
+        if (target.m_9236_().m_5776_()) {
+            return refused(target, "client-side level");
+        }
+        if (!target.m_6084_()) {
+            return refused(target, "target not alive");
+        }
+        if (field() == null) {
+            return refused(target, "health field unavailable");
+        }
+        if (isProtected(target)) {
+            return refused(target, "target protected");
         }
         // The rate is clamped to 0..MAX_PER_TICK, so a negative rate becomes 0 and the carve is
         // refused.
         float per = Math.min(MAX_PER_TICK, Math.max(0.0f, amountPerTick));
         if (per <= 0.0f || durationTicks <= 0) {
-            return false;
+            return refused(target, "rate " + amountPerTick + " over " + durationTicks + " ticks");
         }
         // A zero or negative total means "as much as allowed", so MAX_TOTAL; for example total 450
         // stays 450, and 500000 becomes 100000.
@@ -83,8 +101,11 @@
         long now = target.m_9236_().m_46467_();
         // put() replaces any existing carve for this UUID; its remaining total is not added to the
         // new one.
-        CARVES.put(target.m_20148_(), new Carve(per, now + durationTicks, cap));
+        Carve replaced = CARVES.put(target.m_20148_(), new Carve(per, now + durationTicks, cap));
         SUBJECTS.put(target.m_20148_(), target);
+        LOGGER.fine(() -> "Carve on " + target.m_20148_() + ": " + per + " per tick (asked " + amountPerTick
+                + ") for " + durationTicks + " ticks, total " + cap + " (asked " + total + ")"
+                + (replaced == null ? "" : ", replacing one with " + replaced.remaining() + " left"));
         return true;
     }
 
@@ -109,8 +130,12 @@
             field.setFloat(target, current - take);
             // No hurt animation, no knockback, no armour.
             return take;
-        } catch (Throwable ignored) {
-            // Any reflection failure counts as nothing taken.
+        } catch (Throwable t) {
+            // Any reflection failure counts as nothing taken. Only the first one is a warning: a
+            // running carve bites every tick, so repeats go to the fine level.
+            Level level = biteFailureReported ? Level.FINE : Level.WARNING;
+            biteFailureReported = true;
+            LOGGER.log(level, t, () -> "Health bite failed on " + target.m_20148_());
             return 0.0f;
         }
     }
@@ -140,14 +165,11 @@
             Map.Entry<UUID, Carve> entry = it.next();
             Carve carve = entry.getValue();
             LivingEntity target = SUBJECTS.get(entry.getKey());
-            // Carves are dropped when the target is gone or dead, the total is spent, or the
-            // player has become protected.
-            if (target == null || !target.m_6084_() || carve.remaining() <= 0.0f || isProtected(target)) {
-                it.remove();
-                SUBJECTS.remove(entry.getKey());
-                continue;
-            }
-            if (carve.expireAt() > 0L && now >= carve.expireAt()) {
+            // Carves are dropped when the target is gone or dead, the total is spent, the
+            // player has become protected, or the duration is over.
+            String ending = endReason(target, carve, now);
+            if (ending != null) {
+                logEnded(entry.getKey(), ending, carve.remaining());
                 it.remove();
                 SUBJECTS.remove(entry.getKey());
                 continue;
@@ -157,6 +179,7 @@
             float took = bite(target, Math.min(carve.perTick(), carve.remaining()));
             float left = carve.remaining() - took;
             if (left <= 0.0f) {
+                logEnded(entry.getKey(), "total spent", left);
                 it.remove();
                 SUBJECTS.remove(entry.getKey());
             } else {
@@ -175,9 +198,36 @@
                 healthField = f;
             } catch (Throwable t) {
                 fieldFailed = true;
+                LOGGER.log(Level.WARNING, "Health field lookup failed; carves and bites will do nothing", t);
             }
         }
         return healthField;
+    }
+
+    /**
+     * Why a carve must stop before this tick's bite, or null while it may go on.
+     */
+    private static String endReason(LivingEntity target, Carve carve, long now) {
+        if (target == null || !target.m_6084_()) {
+            return "target gone or dead";
+        }
+        if (carve.remaining() <= 0.0f) {
+            return "total spent";
+        }
+        if (isProtected(target)) {
+            return "target protected";
+        }
+        return carve.expireAt() > 0L && now >= carve.expireAt() ? "duration over" : null;
+    }
+
+    private static void logEnded(UUID id, String reason, float left) {
+        LOGGER.fine(() -> "Carve on " + id + " ended: " + reason + ", " + left + " left");
+    }
+
+    /** Logs why a carve was refused; always false, so carve() can return it directly. */
+    private static boolean refused(LivingEntity target, String reason) {
+        LOGGER.fine(() -> "Carve refused for " + (target == null ? null : target.m_20148_()) + ": " + reason);
+        return false;
     }
 
     /**
